The team picker treats every team alike. When someone who already has a team opens it to switch, or just to check, nothing on the rows shows which team is theirs, and in a long list they have to search for it by name. A screen that knows the current team should be able to tell the picker. That team's row should then be clearly labelled as the current one, even if its name is long, and the list should open at it. Screens that say nothing about a current team must see the picker exactly as it is today.

The dialog knows two things when it starts: the list of teams and the shop id, both read from the arguments in onActivityCreated. Neither says which team the user already has. In convert, the name goes straight from item.getLabel() into tv_name, so every row is drawn by the same rule. Once RvUtils.initRecycleViewConfig has run, initRv is finished, and nothing asks the list to start anywhere but the top. The gap is therefore a missing piece of input, plus two places that would have to use it.

The input should be the team's id. The dialog already works with BusinessTeam_Entity objects, and an id compares cleanly, whereas two teams could share a label. A position would be a worse choice, because the caller would have to compute it against the very list it hands over and keep the two in step. I assume ids are unique within one list. If they are not, every matching row gets marked and the list opens at the first of them, which is still reasonable.

For handing the id over, I prefer a setter next to setOnSelectTeamListener to a longer getInstance. The fragment that opens this dialog calls getInstance(ShopId, list) and then sets the listener on the result, so one more optional setter fits how the dialog is already prepared. It also leaves that call compiling and behaving as it does now, since a dialog that never receives an id keeps currentTeamId at null.

The setter should not simply write the field. The list and shop id come out of the arguments, and the platform keeps those when it recreates a fragment, while a plain field would be lost. So setCurrentTeamId puts the id into the same Bundle, and onActivityCreated reads it together with the other two. If someone builds the dialog without arguments, the setter creates a Bundle first. In that case mList is still null, because getSerializable finds nothing under its key. Since the value is read once, the setter has to be called before the dialog is shown, and its comment should say so.

For the marking itself I want something that needs no new layout or drawable and does not rely on what kind of view the select button is. The name text is the safe place, because convert already sets it. I put a short "[当前] " in front of the label instead of behind it: if the row cuts a long name off at the end, a trailing mark is the first thing to vanish. Changing the colour of the row would be quieter, but it would need a colour chosen elsewhere and says less to someone seeing it for the first time.

Rows are recycled, so a mark set on one team must not linger when its view is reused for another. Because getTeamName returns the full text for every bind, marked or plain, and setText always runs, there is no leftover state to clear. A null label needs a little care: plain concatenation would print the word null after the mark, so the current row shows the mark alone in that case. A row that is not current still passes its label through untouched, null included.

Take three teams with ids "11", "12" and "13" and labels "A组", "B组" and "C组". Today the names read A组, B组, C组 and the list starts at the top, whatever team the user has. With "13" given as the current team, the first two names are the same, the third reads "[当前] C组", and scrollToPosition(2) is called. With no id given, or with "99", all three labels are as they are today and no scroll is requested.

Moving the current team to the front of the list would also make it easy to find, but I reject that. The list in the arguments is probably the caller's own object, so reordering it could disturb the screen behind the dialog, and the order may carry meaning. Scrolling leaves the data alone. It has to come after initRecycleViewConfig, which presumably attaches the layout manager and adapter; a scroll requested without a layout manager would be ignored.

I leave the select button on the current row working like the others. Some screens may well want to reload when the same team is picked again, and suppressing that choice would be a second decision that nobody needs in order to find their team.

A test should pin down that a dialog without a current id shows bare labels, that a matching id marks exactly that row, and that an unknown id marks none. It should also scroll a long list back and forth to confirm the mark stays with its team, and recreate the dialog to confirm the id survives. The null list deserves a case too, since scrollToCurrentTeam walks mList and must return quietly when there is none.

@@ -44,6 +44,14 @@
     private BaseQuickAdapter mAdapter;
     private List<BusinessTeam_Entity> mList;
     private String shopId;
+    /**
+     * Goes in front of the current team's label, so it still shows when a long label is cut off.
+     */
+    private static final String CURRENT_TEAM_MARK = "[当前] ";
+    /**
+     * Id of the team already in use, or null when the caller gave none; then no row is marked.
+     */
+    private String currentTeamId;
 
     /**
      * The list is cast to Serializable for the Bundle, so a list implementation that isn't
@@ -79,10 +87,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments, mList and shopId stay null.
+        // With no arguments, mList, shopId and currentTeamId stay null.
         if (getArguments() != null) {
             mList=(List<BusinessTeam_Entity>) getArguments().getSerializable("list");
             shopId=getArguments().getString("shopId");
+            currentTeamId=getArguments().getString("currentTeamId");
         }
         View mView = getView();
         iv_cancel = mView.findViewById(R.id.iv_cancel);
@@ -110,14 +119,44 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .apply(options)
                         .into(iv);
-                helper.setText(R.id.tv_name, item.getLabel());
+                helper.setText(R.id.tv_name, getTeamName(item));
                 helper.setText(R.id.tv_group, item.getBusinessSegment());
                 helper.addOnClickListener(R.id.sbtn_select);
             }
         };
         mAdapter.setOnItemChildClickListener(this);//点击事件
         RvUtils.initRecycleViewConfig(mContext, recyclerView, mAdapter, 0f, R.color.transparent);
-
+        scrollToCurrentTeam();
+    }
+
+    private boolean isCurrentTeam(BusinessTeam_Entity item) {
+        return currentTeamId != null && currentTeamId.equals(item.getId());
+    }
+
+    /**
+     * The label as it is, or with the mark in front for the current team.
+     */
+    private CharSequence getTeamName(BusinessTeam_Entity item) {
+        CharSequence label = item.getLabel();
+        if (!isCurrentTeam(item)) {
+            return label;
+        }
+        return label == null ? CURRENT_TEAM_MARK : CURRENT_TEAM_MARK + label;
+    }
+
+    /**
+     * Opens the list at the current team. An id that matches no team leaves the list at its top.
+     */
+    private void scrollToCurrentTeam() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentTeam(mList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,4 +195,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: the id of the team already in use, whose row is marked and scrolled to. Call it
+     * before the dialog is shown. The id is kept in the arguments, so a recreated dialog still
+     * has it.
+     */
+    public void setCurrentTeamId(String currentTeamId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("currentTeamId", currentTeamId);
+    }
+
 }
